Only the unknown-station test checks that the popup's progress dialog goes away. The tests where a graph arrives never check it, so a progress dialog left covering a successfully drawn graph would go unnoticed. Nothing covers a retry either: after a failed station, Go with a good station should still store it and draw its graph. Every fetch should be shown to end cleanly, whether it succeeds or fails.

Right now the progress-dialog check sits inline in the unknown-station test. It loops over ShadowDialog.getShownDialogs() and asserts that no entry is a ProgressDialog that is still showing. The success tests stop at assertGraphShown. That helper only checks that the ImageView's bitmap is GraphServer.WIDTH (300) pixels wide. A run where the graph lands but the dialog stays up would pass both the opening-fetch test and the Go test. That is the gap: the dismissal is pinned down only on the failure path.

I want the success-path check to live in one place. Every test that expects a graph already calls assertGraphShown after finishTasks, so that is where it belongs. I move the loop into a private static helper, assertNoProgressDialogShowing, and call it at the end of assertGraphShown. The failure test calls the same helper in place of its loop. Its check stays exactly as strict, including the comment that a progress dialog may stay in the shown list as long as it is not showing.

I considered adding the loop separately to each success test. That would repeat the same four lines and let a future graph test forget them. Tying the check to assertGraphShown also reads naturally: a graph is only really shown once nothing covers it.

I also add a retry case. The popup opens for widget 5 and is given "nosuch". The server answers 404 for it, so after finishTasks the failure path has run. The test then clears the image and types "kcasanfr5". After Go and finishTasks, the stored station for widget 5 should be "KCASANFR5", and assertGraphShown should find a 300-pixel-wide bitmap with no progress dialog showing. With the current lines there is no test at all for this sequence. A failure that left the activity unable to fetch again, or left its dialog up, would go unseen.

There are some edge cases. finishTasks already waits for every queued fetch and idles the main looper, so by the time assertGraphShown runs, both the opening fetch and the Go fetch have posted their callbacks. In the retry case the image is cleared only after the first finishTasks, so whatever the opening fetch drew cannot satisfy the later width check. The failure alert from the first attempt may still be in the shown list. The helper only looks at ProgressDialog instances, so an alert does not trip it. If GraphActivity turns out not to use a progress dialog on some path, the helper passes trivially, so it adds no false failures. The helpers that other tests call from this class (popup, text, finishTasks, assertOpens, assertTapOpens) are untouched, and the new helper is private.

@@ -118,6 +118,16 @@
 		// The server draws PNGs GraphServer.WIDTH (300) pixels wide, so this width shows the
 		// drawable came from a served graph.
 		assertEquals(GraphServer.WIDTH, ((BitmapDrawable) graph.getDrawable()).getBitmap().getWidth());
+		// The fetch that drew the graph must also have taken its progress dialog down.
+		assertNoProgressDialogShowing();
+	}
+
+	/** Fails if a progress dialog is still showing once the fetches have landed. */
+	private static void assertNoProgressDialogShowing() {
+		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A progress dialog may stay in the shown list, but none may still be showing.
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -160,10 +170,22 @@
 		finishTasks();
 		assertEquals("Could not get the graph, sorry!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// A progress dialog may stay in the shown list, but none may still be showing.
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		assertNoProgressDialogShowing();
+	}
+
+	@Test
+	public void goAfterAFailureSavesTheNextStationAndShowsItsGraph() throws Exception {
+		final GraphActivity activity = popup(5);
+		((EditText) activity.findViewById(R.id.station)).setText("nosuch");
+		activity.findViewById(R.id.go).performClick();
+		finishTasks();
+		// Clears whatever the earlier fetches drew, so the later check sees only the retried graph.
+		((ImageView) activity.findViewById(R.id.ImageView)).setImageDrawable(null);
+		((EditText) activity.findViewById(R.id.station)).setText("kcasanfr5");
+		activity.findViewById(R.id.go).performClick();
+		finishTasks();
+		assertEquals("KCASANFR5", WindPrefUtils.loadIntPref(mContext, 5, R.string.default_station));
+		assertGraphShown(activity);
 	}
 
 	@Test
